A config that uses `<plugins mode="all">` pulls in every registered service, and there is no way to leave any of them out. Today an app that wants all but one or two plugins has to list every other plugin by hand. The expanded list has two further problems. It can repeat a service that an earlier plugins block already listed, so that service gets two plugin entries. Its order also follows the registry's hash order. An all-mode block should accept a set of exclusions, never duplicate names already listed, and produce a stable, sorted order.

When a `plugins` start tag carries `mode="all"`, `handleStartTag` sets `allPluginsMode` and from then on ignores individual `plugin` tags. When the matching end tag arrives, `handleEndTag` calls `plugins.addAll(pluginClassNames.keySet())` and clears the flag. Those are the only two places where all-mode behaviour lives. The registry is a static `HashMap`, so the names are appended in whatever order that map iterates.

That gives three weaknesses. First, all-mode has no exceptions: nothing in the block can say "everything except this one". Second, `addAll` does no membership check. The `plugin` branch guards against repeats with `!plugins.contains(name)`, but the all-mode expansion does not. So a config, or a file pulled in through `context-param` into the same instance, that lists `FilePlugin` in an ordinary block and then opens an all-mode block ends up with `FilePlugin` twice. The activity and fragment code builds one `PluginEntry` per name in `getPlugins()`, so that would create the plugin entry twice. Third, the order of the expanded names depends on hashing. It can differ between registries of different content and says nothing a reader of the XML could predict.

I want the exclusions expressed in the XML, because the XML is where the author already decides which plugins a page gets. I see two natural spellings and will accept both. One is a comma-separated `exclude` attribute on the `plugins` tag itself, which suits short lists: `<plugins mode="all" exclude="VideoPlugin, SpeechPlugin">`. The other is an `exclude` child tag inside the block, whose text is also a comma list, which suits longer lists. The existing code already reads attributes with `getAttributeValue(null, ...)` and text with `nextText`, so both fit the parser's idioms.

I considered reusing the `plugin` tags inside an all-mode block as exclusions, since they are currently ignored there. That would silently change the meaning of configs that already contain such tags. Someone who wrote `<plugins mode="all"><plugin>X</plugin></plugins>` expecting X to be redundant would suddenly lose X. A new tag name leaves every existing file meaning exactly what it means today. I also considered a runtime exclusion API on the static registry, next to `registerPlugins`. But that registry is process-wide, and exclusions are a per-page decision, so the parser instance is the right owner.

The exclusions live in a per-instance `Set<String>` field. It is cleared whenever a `plugins` start tag opens, so each block starts with no exclusions and a later all-mode block does not inherit an earlier block's list. The attribute is read only when the block really is in all mode. `exclude` tags are handled only while `allPluginsMode` is on. An `exclude` tag anywhere else matches no branch, exactly as today, and its text is stepped over by the normal event loop in `parse`. I put the comma splitting into one private helper used by both spellings. It trims each entry, drops empty ones, and tolerates a null or empty argument, because `getAttributeValue` returns null when the attribute is absent and `nextText` returns "" on read errors.

At the closing tag, the expansion copies the registry keys into a list, sorts it with `Collections.sort`, and then appends each name that is neither excluded nor already in `plugins`. Sorting is safe because `registerPlugins` rejects empty service names with `TextUtils.isEmpty`, so no null key can reach the comparator. After that, the flag is reset exactly as before, so later `plugin` tags count again.

Here is one example. The registry holds AudioPlugin, FilePlugin and VideoPlugin, and the config reads `<plugins><plugin>FilePlugin</plugin></plugins>` followed by `<plugins mode="all" exclude=" VideoPlugin ,"/>`. Under the present lines, `plugins` becomes FilePlugin and then all three registered names in hash order: four entries, FilePlugin twice, VideoPlugin included. Under the new lines, the exclusion set is {VideoPlugin}, because the spaces are trimmed and the trailing empty entry is dropped. The sorted expansion then visits AudioPlugin, which is added, FilePlugin, which is skipped as already present, and VideoPlugin, which is skipped as excluded. The result is FilePlugin, AudioPlugin.

Here is a second example. The same registry is used with `<plugins mode="all"><exclude>AudioPlugin,VideoPlugin</exclude><plugin>Other</plugin></plugins>` on its own. Today this yields all three registered names in hash order, and Other is ignored. With the change, Other is still ignored because all-mode still skips `plugin` tags, the exclude tag removes two names, and the result is just FilePlugin. A self-closing all-mode tag such as the one in the first example still works, because the pull parser reports both a start and an end tag for it.

Exclusions filter only the expansion. They never remove a name that an ordinary `plugin` tag added explicitly, whether earlier in the same file or in another parsed file. I think that is the right reading: an explicit listing is a stronger statement than a wildcard's exception. Names are matched exactly and case-sensitively, the same way `findPlugin` looks them up in the map. Excluding a name that was never registered is harmless and simply has no effect.

I also expose the exclusion set through a getter, documented as describing the most recently opened plugins block. That lets callers and tests see what was left out without re-reading the XML. The existing getters return the live collections, and this one does too, for consistency. Nothing about `getPlugins()`, `getPreferences()` or `getLaunchUrl()` changes for configs without all-mode blocks.

One visible difference for existing all-mode configs is intended and part of the request: the expanded names now come in sorted order rather than hash order, and repeats of names already listed disappear. Callers iterate `getPlugins()` to create entries, so they receive the same set of services minus duplicates, in a predictable sequence. The whitelist plugin subclasses this parser with its own `handleStartTag` and `handleEndTag`. It probably does not delegate plugin handling to the base class, so it should be unaffected, but I still need to confirm that.

Several comments need updating to stay true: the file's header paragraph, the comment on the `plugins` branch that says individual plugin tags are simply ignored, and the comment in `handleEndTag` that says every registered name is added. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I fold them into the existing import block in alphabetical position.

A test should pin down several behaviours. An all-mode block with an `exclude` attribute leaves the named services out. `exclude` tags inside the block do the same and combine with the attribute. An `exclude` tag outside all mode changes nothing. Names already listed are not repeated. The expanded names are in ascending order. The exclusions of one block do not carry into a following all-mode block. It should also check that whitespace and empty entries in the comma lists are tolerated, and that a block without any exclusions yields every registered name exactly once.

@@ -3,6 +3,8 @@
  * local pages. It parses XML resources into a launch URL, a plugin list and lowercased
  * preferences. parse walks the pull events and sends each start and end tag to handleStartTag or
  * handleEndTag. A context-param tag names more XML files, which are parsed into the same instance.
+ * A plugins tag with mode="all" expands to every registered service name in sorted order, leaving
+ * out names already listed and names given in its exclude attribute or in exclude tags inside it.
  * launchUrl copies baseUrl when the parser is created, so openDebugger, openPublish or
  * setLaunchUrlPrefix must run first to change the default launch page.
  */
@@ -19,10 +21,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -177,12 +182,26 @@
 
 	private boolean allPluginsMode = false;
 
+	/**
+	 * Service names left out when the current mode="all" plugins block is expanded. Filled from
+	 * the exclude attribute and from exclude tags inside the block, and cleared whenever a plugins
+	 * tag opens, so each block starts with no exclusions.
+	 */
+	private Set<String> excludedPlugins = new HashSet<String>();
+
 	public String getLaunchUrl() {
 		return launchUrl;
 	}
 
 	public List<String> getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * @return the service names excluded by the most recently opened plugins block
+	 */
+	public Set<String> getExcludedPlugins() {
+		return excludedPlugins;
 	}
 
 	public HashMap getPreferences() {
@@ -203,10 +222,20 @@
 
 	protected void handleEndTag(Context ctx, XmlPullParser xml) {
 		String strNode = xml.getName();
-		// With mode="all", the closing plugins tag adds every registered service name. It then
-		// resets the flag so that later plugin tags count again.
+		// With mode="all", the closing plugins tag adds every registered service name that is not
+		// excluded and not listed yet, in sorted order so the list does not depend on the
+		// registry's hash order. It then resets the flag so that later plugin tags count again.
 		if ("plugins".equals(strNode) && allPluginsMode) {
-			plugins.addAll(pluginClassNames.keySet());
+			List<String> services = new ArrayList<String>(pluginClassNames.keySet());
+			Collections.sort(services);
+			for (String service : services) {
+				if (excludedPlugins.contains(service)) {
+					continue;
+				}
+				if (!plugins.contains(service)) {
+					plugins.add(service);
+				}
+			}
 			allPluginsMode = false;
 		}
 	}
@@ -232,8 +261,16 @@
 			launchUrl = parseUrl(nextText(xml));
 		} else if ("plugins".equals(strNode)) {
 			// Only a mode of exactly "all" turns on all-plugins mode. While it is on, individual
-			// plugin tags are ignored.
+			// plugin tags are ignored, and registered services can be left out with a
+			// comma-separated exclude attribute or with exclude tags inside the block.
 			allPluginsMode = "all".equals(xml.getAttributeValue(null, "mode"));
+			excludedPlugins.clear();
+			if (allPluginsMode) {
+				addExcludedPlugins(xml.getAttributeValue(null, "exclude"));
+			}
+		} else if ("exclude".equals(strNode) && allPluginsMode) {
+			// Outside an all-mode block an exclude tag means nothing and is passed over.
+			addExcludedPlugins(nextText(xml));
 		} else if ("plugin".equals(strNode) && !allPluginsMode) {
 			String name = nextText(xml);
 			if (!TextUtils.isEmpty(name) && !plugins.contains(name)) {
@@ -260,6 +297,23 @@
 		// Read errors are printed and give an empty string. A plugin or context-param entry is
 		// then skipped, and a welcome-file falls back to index.html.
 		return "";
+	}
+
+	/**
+	 * Adds each comma-separated service name to the exclusions of the current plugins block.
+	 * Surrounding spaces are trimmed and empty entries are skipped. Names are matched exactly, as
+	 * they were registered. A null or empty list adds nothing.
+	 */
+	private void addExcludedPlugins(String names) {
+		if (TextUtils.isEmpty(names)) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (!TextUtils.isEmpty(name)) {
+				excludedPlugins.add(name);
+			}
+		}
 	}
 
 	public void parse(Context ctx, int id) {
